ResolverHandler picks what it does from a bare kind number. A reader has to remember that 6 disposes a decoder, 19 takes the right half of a pair and 25 means FLAC, and must dig the longer roles out of the middle of a switch. Some switches suggest a choice where every branch does the same thing. Make each kind that matters recognisable by name, both here and where handlers are built, and make every role readable by itself. Existing numbers, results and exceptions must stay as they are, since callers pass those numbers today.

The class implements several unrelated interfaces and uses one public int, kind, to decide what each method does. The class comment warns that the kind must match the role or the casts fail. That makes the number the most important fact about an instance, yet nothing in the code gives any number a name. Whoever reads a construction with 18 in it has to open apply and find the matching case to learn that it returns the left half of an EntryPair.

The comments carry the meaning unevenly. In accept one comment explains 6 and 16. In apply, 14 and 15 are explained, while 17, 18 and 19 have only their bodies. The library groups branch even builds a second handler with a literal 17, so one case depends on another through a number that must be looked up a few lines further down. If either side changed, nothing would tie the two together.

The second problem is shape. The apply method mixes one-line projections with two pieces of real work: mapping the library's entries to their groups, and packing a TrackGroupList into a Bundle. The packing sits under default, so the longest role in the method is also the one with the least visible identity. extractorConstructor has a similar tangle: an Object local called result first holds the availability answer, then a constructor or null, and is finally cast back to Constructor.

The third problem is switches that do not choose. In invoke, kinds 0 to 4 and the default all call listener.getClass(), and in onOutcome both branches make the same checkNotNullParameter call with the same "result" name. A reader compares the branches looking for a difference and finds none. One statement says the same thing honestly.

I put the names in public int constants on the class, each with the number it has now. Public matters, because the kind is chosen where a handler is constructed, and a private name would help only this file. An enum would be stricter, but the constructor takes an int and the field is a public int, so an enum would break every place that passes or reads a number. Constants let existing numeric callers carry on, and they can still serve as case labels.

Splitting the class into one small class per role is the other obvious route. It would give the clearest types, but it would move behaviour away from a type that other code probably constructs by number, and from what the top comment presents as a companion to the app's own handler. That is a much larger decision than making the present arrangement legible, so I keep the single class and give the longer roles private static methods instead.

Not every number gets a constant. Only a kind that a method tells apart from the rest has something definite to be named after. The executor shutdown in accept, the bundle in apply, the MIDI constructor and the -1 status are all reached by any unlisted kind, so choosing a number for them would be guesswork. The comment above each group of constants therefore states that method's fallback. Kinds 0 to 4 and 12 disappear from the code once their switches collapse, so the class comment records what they stand for.

I deliberately leave the fallbacks permissive. Rejecting unknown kinds looks tempting, but a handler for an executor carries some number that accept never mentions, and throwing there would break a use that works now. A mismatched kind still ends in the same ClassCastException as before, because the casts stay in the dispatching methods and run before any helper is entered.

Take a handler of kind 15 applied to a LibraryObserver. Today the branch reads the observer's track group list, takes its groups, transforms them through new ResolverHandler(17) and returns ListCopies.copyOf of the outcome. Afterwards apply casts the value and hands it to libraryGroups, which performs the same transform with KIND_ENTRY_GROUP, still 17, and the same copy. The helper returns Object, which is what apply declares anyway, so I assume nothing about the type copyOf gives back.

Take extractorConstructor next. With kind 25 and isAvailable answering false, the present code sets result to null and returns it; the new flacConstructor returns null straight after the check. With true, both return the FlacExtractor constructor that takes an int. With kind 26, both look up the MidiExtractor constructor without arguments. The public method keeps its full throws clause, so callers that handle those checked exceptions still compile, and a failing reflective call still reaches them as it does today.

The status method is the smallest case. Kind 27 gives HTTP_FORBIDDEN, which is 403, and kind 28 gives -1. The conditional expression has two int operands and is boxed once on return, so both results remain Integer objects. Nothing reads the task argument now, and nothing will.

Null handling deserves care while code moves. A null TrackGroupList passes the cast and fails at groupList.getClass() before any Bundle is created; I keep that call as the first statement of groupsBundle, so it still fails there. In onOutcome the cast still precedes the null check, and in invoke the getClass() call remains the null check. In the bundle helper I declare the list as ArrayList, which removes the cast in front of putParcelableArrayList and leaves the java.util.List import with no purpose, so that import goes too. The list keeps its presizing from groups.count.

The comment at the top also needs attention. It says that, renames aside, this code is unchanged, which stops being accurate once kinds have names and roles have their own methods. I reword it to say what is different and that each kind still does the same thing. It also says the file is left out of the build, which makes legibility the main payoff here: the file mostly exists to be read, and bare numbers work against that.

For the same reason a test needs this class compiled separately with its dependencies, so checking is mostly careful comparison for now. Where a test is possible, it should pin the numbers rather than only the names: construct with literal 6, 14 to 19, 25 and 27, and expect the behaviour each has today. It should also use one unlisted kind per method to pin the fallbacks, check that an empty group list still yields a bundle holding an empty list, and confirm that null is rejected by onOutcome and invoke whichever kind is used.

@@ -1,7 +1,8 @@
 // Library internals that R8 merged into app.media.ResolverHandler (first commit), moved here so that
 // ResolverHandler (the app's download stream resolver, kind 9, and the FCM topic listener, kind 11)
 // compiles. They carry the renames made while the app half was made to compile (imports, media3's
-// ResolvingDataSource.Resolver) and are otherwise unchanged. The real libraries (media3, Firebase,
+// ResolvingDataSource.Resolver). The kinds are named here and the longer roles have methods of their
+// own; what each kind does is unchanged. The real libraries (media3, Firebase,
 // androidx.activity) run this code themselves; like the other copies of library internals, this
 // file is left out of the build.
 package app.media.copies;
@@ -76,18 +77,51 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
  * One kind field selects the behaviour of each interface method. The kind must match the role the
  * instance is used in, or the casts below fail.
+ *
+ * <p>A kind that a method tells apart from the rest has a KIND_ constant. A kind without one, such
+ * as that of an executor shutdown, takes the fallback described next to the constants. Kinds 0 to 4
+ * are playback listener events and kind 12 is an activity outcome. They have no constant because
+ * {@link #invoke} and {@link #onOutcome} do the same for every kind.
  */
 public final class ResolverHandler implements ListenerEvent, ValueConsumer, Releasable, ResolvingDataSource.Resolver, OnCompleteListener, OutcomeCallback, ValueFunction, InstanceFactory, Continuation, SuccessContinuation {
+    // Kinds told apart by accept. Every other kind shuts down an executor.
+    /** Disposes a DecoderHandle. */
+    public static final int KIND_DISPOSE_DECODER = 6;
+    /** Releases the resource held by a ResourceHolder. */
+    public static final int KIND_RELEASE_RESOURCE = 16;
+
+    // Kinds told apart by apply. Every other kind packs a TrackGroupList into a Bundle.
+    /** Maps a MediaExtractor to the simple class name of the extractor it wraps. */
+    public static final int KIND_EXTRACTOR_NAME = 14;
+    /** Maps a LibraryObserver to a copy of its track groups. */
+    public static final int KIND_LIBRARY_GROUPS = 15;
+    /** Maps a TrackGroupEntry to its group. */
+    public static final int KIND_ENTRY_GROUP = 17;
+    /** Maps an EntryPair to its left half. */
+    public static final int KIND_PAIR_LEFT = 18;
+    /** Maps an EntryPair to its right half. */
+    public static final int KIND_PAIR_RIGHT = 19;
+
+    // Kind told apart by extractorConstructor. Every other kind looks up the MIDI extractor.
+    /** Looks up the FLAC extractor. */
+    public static final int KIND_FLAC_EXTRACTOR = 25;
+
+    // Kind told apart by then(Task). Every other kind yields -1.
+    /** Yields the HTTP status 403. */
+    public static final int KIND_FORBIDDEN_STATUS = 27;
+
     public final int kind;
 
-    public ResolverHandler(int i) {
-        this.kind = i;
+    /**
+     * @param kind one of the KIND_ constants, or any other number for a role that is a fallback
+     */
+    public ResolverHandler(int kind) {
+        this.kind = kind;
     }
 
     /**
@@ -106,13 +140,12 @@
 
     @Override
     public void accept(Object value) {
-        // Kind 6 disposes a decoder and kind 16 releases a held resource. Every other kind shuts
-        // down an executor, so the value's type must match the kind.
+        // The fallback expects an executor, so the value's type must match the kind.
         switch (this.kind) {
-            case 6:
+            case KIND_DISPOSE_DECODER:
                 ((DecoderHandle) value).dispose();
                 break;
-            case 16:
+            case KIND_RELEASE_RESOURCE:
                 ((ResourceHolder) value).resource.release();
                 break;
             default:
@@ -124,39 +157,46 @@
     @Override
     public Object apply(Object value) {
         switch (this.kind) {
-            case 14:
-                // Kind 14 returns the simple class name of the wrapped extractor.
+            case KIND_EXTRACTOR_NAME:
                 return ((MediaExtractor) value).underlying().getClass().getSimpleName();
-            case 15:
-                TrackGroupList trackGroups = ((LibraryObserver) value).trackGroupList();
-                ImmutableSeq groups = trackGroups.groups;
-                // Kind 15 maps each entry to its group through a kind 17 handler and returns a
-                // copy.
-                return ListCopies.copyOf( BigAlbumSaveCoroutine.transform(new ResolverHandler(17), groups));
-            case 17:
+            case KIND_LIBRARY_GROUPS:
+                return libraryGroups((LibraryObserver) value);
+            case KIND_ENTRY_GROUP:
                 return ((TrackGroupEntry) value).group;
-            case 18:
+            case KIND_PAIR_LEFT:
                 return ((EntryPair) value).left;
-            case 19:
+            case KIND_PAIR_RIGHT:
                 return ((EntryPair) value).right;
             default:
-                // Default kind puts each group's bundle into a list and stores it under
-                // GROUPS_KEY. The list is presized to the group count.
-                TrackGroupList groupList = (TrackGroupList) value;
-                groupList.getClass();
-                Bundle bundle = new Bundle();
-                List bundles = new ArrayList(groupList.groups.count);
-                SeqIterator iterator = groupList.groups.listIterator(0);
-
-                while(iterator.hasNext()) {
-                    bundles.add(((TrackGroupEntry) iterator.next()).toBundle());
-                }
-
-                // The cast holds because the list was created as an ArrayList.
-                bundle.putParcelableArrayList(TrackGroupList.GROUPS_KEY, (ArrayList) bundles);
-                return bundle;
-        }
-
+                return groupsBundle((TrackGroupList) value);
+        }
+
+    }
+
+    /**
+     * Maps each entry of the observer's list to its group and returns a copy.
+     */
+    private static Object libraryGroups(LibraryObserver observer) {
+        ImmutableSeq groups = observer.trackGroupList().groups;
+        return ListCopies.copyOf(BigAlbumSaveCoroutine.transform(new ResolverHandler(KIND_ENTRY_GROUP), groups));
+    }
+
+    /**
+     * Puts each group's bundle into a list and stores it under GROUPS_KEY. The list is presized to
+     * the group count.
+     */
+    private static Bundle groupsBundle(TrackGroupList groupList) {
+        groupList.getClass();
+        Bundle bundle = new Bundle();
+        ArrayList bundles = new ArrayList(groupList.groups.count);
+        SeqIterator iterator = groupList.groups.listIterator(0);
+
+        while(iterator.hasNext()) {
+            bundles.add(((TrackGroupEntry) iterator.next()).toBundle());
+        }
+
+        bundle.putParcelableArrayList(TrackGroupList.GROUPS_KEY, bundles);
+        return bundle;
     }
 
     @Override
@@ -172,41 +212,38 @@
 
     /**
      * Looks up extractor constructors by reflection; class-loading and reflection errors go to the
-     * caller. Kind 25 yields the FLAC constructor taking an int, or null when the native library
-     * reports it is unavailable. Every other kind yields the MIDI no-argument constructor.
+     * caller. {@link #KIND_FLAC_EXTRACTOR} yields the FLAC constructor, which may be null. Every
+     * other kind yields the MIDI constructor.
      */
     public Constructor extractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class extractorClass;
-        Object result;
-
-        if (this.kind != 25) {
-            extractorClass = Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(MediaExtractor.class);
-            return extractorClass.getConstructor();
-        }
-
-        result = Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null);
-        if (Boolean.TRUE.equals(result)) {
-            extractorClass = Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(MediaExtractor.class);
-            result = extractorClass.getConstructor(Integer.TYPE);
-        } else {
-            result = null;
-        }
-
-        return (Constructor)result;
+        return this.kind == KIND_FLAC_EXTRACTOR ? flacConstructor() : midiConstructor();
+    }
+
+    /**
+     * Returns the constructor taking an int, or null when the native library reports it is
+     * unavailable.
+     */
+    private static Constructor flacConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object available = Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null);
+        if (!Boolean.TRUE.equals(available)) {
+            return null;
+        }
+
+        return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(MediaExtractor.class).getConstructor(Integer.TYPE);
+    }
+
+    /**
+     * Returns the no-argument constructor.
+     */
+    private static Constructor midiConstructor() throws ClassNotFoundException, NoSuchMethodException {
+        return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(MediaExtractor.class).getConstructor();
     }
 
     @Override
     public void onOutcome(Object value) {
-        // Both branches only reject a null outcome.
-        int kind = this.kind;
+        // Every kind only rejects a null outcome.
         ActivityOutcome outcome = (ActivityOutcome)value;
-        switch (kind) {
-            case 12:
-                Intrinsics.checkNotNullParameter(outcome, "result");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(outcome, "result");
-        }
+        Intrinsics.checkNotNullParameter(outcome, "result");
 
     }
 
@@ -214,25 +251,7 @@
     public void invoke(Object value) {
         PlaybackEventListener listener = (PlaybackEventListener)value;
         // Every kind only null-checks the listener.
-        switch (this.kind) {
-            case 0:
-                listener.getClass();
-                break;
-            case 1:
-                listener.getClass();
-                break;
-            case 2:
-                listener.getClass();
-                break;
-            case 3:
-                listener.getClass();
-                break;
-            case 4:
-                listener.getClass();
-                break;
-            default:
-                listener.getClass();
-        }
+        listener.getClass();
 
     }
 
@@ -242,13 +261,8 @@
 
     @Override
     public Object then(Task task) {
-        // Kind 27 yields 403 and every other kind yields -1, both boxed as Integer.
-        switch (this.kind) {
-            case 27:
-                return HttpURLConnection.HTTP_FORBIDDEN;
-            default:
-                return -1;
-        }
+        // Either status is boxed as Integer.
+        return this.kind == KIND_FORBIDDEN_STATUS ? HttpURLConnection.HTTP_FORBIDDEN : -1;
     }
 
     @Override
